When the REST layer fails before a request goes out, the app gives almost no clue why. A failed JSON body build in login, an unreadable image in sendImage or a failed entity wrap in getEntity only prints a stack trace to standard error. That output has no tag and is easy to miss in logcat. A rejected multipart upload in run throws, but the server's reply body is thrown away. Each of these failures should be logged at error level under one recognisable tag. The log should say which call failed, what it goes on to do, and for run what the server answered. Bodies that may hold credentials must not be logged.

Today several failure paths in this class report themselves only with printStackTrace. In login, a JSONException from building the sessions body prints a trace, and then nothing is sent and the handler is never called. In sendImage, a failure to build the FileEntity prints a trace and the method still posts, with a null entity. In both getEntity overloads, a failure to build the StringEntity prints a trace and returns null, and every caller hands that null straight to the loopj client. On Android this output ends up under a generic System.err tag with no hint of which request it belongs to. These are exactly the cases where a later "request sent with an empty body" or "callback never fired" is hard to trace back.

run has a different gap. On a non-2xx reply it throws an IOException whose message is built from the response object, which holds the status line and URL. The response body is never read on that path, and the try-with-resources closes it. Whatever the server said about why the metadata was rejected is lost. The success path does read and log the body, so the failure path is the odd one out.

I want one private TAG constant for the class so that all these messages can be filtered together. Each printStackTrace becomes a Log.e call with that tag, a short description and the throwable, so the stack trace is kept. The class already logs with android.util.Log in getDispose and run, so no new dependency is needed. I leave those two existing log lines as they are. Their text and tags are not part of this task, and changing them would only churn output someone may be grepping for.

Each message says what happens next, because that is what a reader of the log needs. For login, the message says that no request is sent and the handler will not be called. For sendImage, it says that the post goes ahead with an empty entity. For getEntity, it says that a null body is returned. For sendImage I include the message id and the file's absolute path, or a marker when the file itself is null. The httpclient FileEntity constructor rejects a null file, so that is the realistic way into that catch. In getEntity I deliberately log only a size and not the JSON. The login body carries the hashed password and device id, and position lists can be long. For the JSONObject overload I log the key count, and for the String overload the character count. Both guard against a null argument, because a null is one of the ways into those catch blocks. Dereferencing it again inside the catch would turn a logged failure into a crash.

In run, the non-2xx branch reads the body before throwing. Reading can itself fail with an IOException. If that escaped, the caller would see a different exception than today. So the read sits in its own try and falls back to a placeholder that carries the read error's message. After logging, the same IOException with the same "Unexpected code" message is thrown, so callers see no difference. The comment above the try says only that a non-2xx becomes an IOException. I am reworking that comment to say the status and body are logged first.

The getEntity Javadoc says "the stack trace is printed", which stops being true. I am changing it to say the failure is logged under the class tag. The login comment about no callback stays accurate as written.

For example, sendImage("12", null, token, handler) today prints a trace to System.err and posts a null entity. Afterwards it also logs an error under the class tag, "sendImage: cannot read null file for message 12, posting with an empty entity", with the trace attached, and the post is unchanged. For run, suppose the server answers 500 with body {"error":"bad"}. Today the caller gets "Unexpected code Response{...code=500...}" and the body is gone. Afterwards the log also shows "run: messages upload failed with 500, body: {"error":"bad"}", and the caller still gets the same exception.

A test should pin down a few things. getEntity((String) null) and getEntity((JSONObject) null) still return null without throwing. sendImage with a null file still reaches client.post. run against a mock server returning 4xx still throws an IOException with the "Unexpected code" prefix, and the reply body can be found in the log.

@@ -57,6 +57,11 @@
     public static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
 
     /**
+     * Log tag shared by every diagnostic this class writes.
+     */
+    private static final String TAG = "RestClient";
+
+    /**
      * Used only by run. It is separate from the loopj clients, so it does not carry the Accept
      * header set in the constructor.
      */
@@ -109,7 +114,7 @@
         catch (JSONException e){
             // Only JSONObject.put can throw in the try block. If it does, nothing is sent and the
             // handler is never called, so the caller gets no callback at all.
-            e.printStackTrace();
+            Log.e(TAG, "login: could not build the sessions body; no request sent and the handler will not be called", e);
         }
     }
 
@@ -283,7 +288,8 @@
         try{
             binaryData = new FileEntity(file, "image/jpeg");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sendImage: cannot read " + (file == null ? "null file" : file.getAbsolutePath())
+                    + " for message " + id + ", posting with an empty entity", e);
         }
 
         client.post(context, getAbsoluteUrl("messages/" + id+ "/image"), headers, binaryData, "image/jpeg", handler);
@@ -324,10 +330,19 @@
                         .post(requestBody)
                        .build();
 
-        // Try-with-resources closes the response. A non-2xx status becomes an IOException for the
-        // caller; otherwise the body is read once and logged.
+        // Try-with-resources closes the response. A non-2xx status has its code and body logged and
+        // then becomes an IOException for the caller; otherwise the body is read once and logged.
         try (Response response = client_new.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) {
+                String errorBody;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                }
+                Log.e(TAG, "run: messages upload failed with " + response.code() + ", body: " + errorBody);
+                throw new IOException("Unexpected code " + response);
+            }
 
             Log.e("succsess " , response.body().string()+ "   " + response.isSuccessful() + " " + response.code());
         }
@@ -361,15 +376,16 @@
     }
 
     /**
-     * Wraps the JSON text as a UTF-8 StringEntity. On failure the stack trace is printed and null
-     * is returned, and callers pass that value straight to the client.
+     * Wraps the JSON text as a UTF-8 StringEntity. On failure the error is logged under the class
+     * tag and null is returned, and callers pass that value straight to the client.
      */
     protected StringEntity getEntity(JSONObject json) {
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(json.toString(), "UTF-8");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "getEntity: could not wrap JSON object with "
+                    + (json == null ? "no object" : json.length() + " keys") + ", returning null body", exception);
         }
         return stringEntity;
     }
@@ -382,7 +398,8 @@
         try {
             stringEntity = new StringEntity(json, "UTF-8");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "getEntity: could not wrap JSON text of "
+                    + (json == null ? "no text" : json.length() + " chars") + ", returning null body", exception);
         }
         return stringEntity;
     }
